Selecting or clearing all invite contacts always works on the whole loaded list, even when the user has narrowed it with a search. Someone who searches for a name and ticks select-all ends up inviting everybody, and unticking it throws away choices made outside the search. Screens need a way to select or deselect only the contacts matching a given search text, using the same matching as the search itself and leaving other selections alone. When no search text is given it should act on the whole list. Completion should still arrive through the existing all-selected flag, and current select-all calls must behave as they do today.

The view model offers two operations that ought to work together but do not. searchContact narrows the stored list by name, while selectAllContacts takes only a boolean and the caller's map, so it has no way to learn that a search is in force. It hands both to a SelectAllTask, which fills the map from the full list or clears it. The need comes from that missing input: the task cannot restrict itself to something it is never told.

Take a loaded list of Anna, Joanna and Bob, with Bob already ticked and the user searching for "ann". The search gives Anna and Joanna. Selecting all today leaves all three in the map, although only two are in the results. Starting again from Bob alone, clearing today empties the map, so Bob is lost although the search has nothing to do with him.

With a search text passed along, the same inputs behave as the user expects. Selecting with "ann" puts Anna and Joanna into the map beside Bob, who is there because he was ticked before. Deselecting with "ann" then takes Anna and Joanna out and leaves Bob. A text such as "zzz" matches nobody, so the map does not change in either direction.

The obvious alternative is to read inviteContactsSearchResult and select whatever it holds. I do not like that, because the search result is posted from a background task: a selection requested soon after typing could work from the previous result. Passing the text and matching against inviteContactsResult ties the selection to what the caller asked for. It also works when nobody has run that search beforehand.

Matching then has to be the same in both places, or the ticked rows would drift from the rows on screen. So I pull the loop out of searchWithKey into filterByName, which returns the matches, and leave searchWithKey to post them. The rule itself stays as it is: a case-insensitive substring of the local name, with an empty key matching every contact. The list that is not loaded yet still gives an empty result, which searchWithKey still posts.

For the selection I extend SelectAllTask instead of writing a second Runnable, since the final flag post is shared. The existing two-argument constructor remains and delegates with a null search key. In run, a null key falls through to the branch that is there now, so selectAllContacts(true, selectedContacts) and selectAllContacts(false, selectedContacts), which the invite dialog calls, follow the same path as before. Only a non-null key reaches updateMatches.

That makes null and empty deliberately different, and the new method's comment has to cover null. Null means no search is active, so the whole list is selected or the whole map is cleared. An empty string is a search that matches everyone: selecting gives the same entries, but deselecting removes only contacts in the loaded list, so an entry from elsewhere would survive. If the list has not arrived, a non-null key changes nothing in the map.

The map keys must agree as well. The full selection keys contacts by hashCode, so updateMatches uses each match's hashCode both to put and to remove. That lets a contact ticked through the full selection be unticked through a search. It inherits the existing limit that two contacts with the same hash share one entry, so removing one of such a pair removes that shared entry; I see no reason to introduce a second keying scheme for this feature.

The flag is posted with the requested value after the map has been updated, exactly as for the full selection, so an observer still sees a finished selection. For a search it therefore says that the matches were selected, not that every contact is. The activity also compares the size of its selection with the size of the search results when it posts that flag. With Bob kept outside an "ann" search that comparison is three against two, so a screen that adopts the new call should probably check its own counting as well. That belongs to the screen, and no present caller is affected until it switches.

Tests should pin the three-contact example in both directions, above all that Bob stays after deselecting with "ann". They should also check that upper and lower case keys select the same contacts as searchContact returns, that "zzz" leaves the map untouched while the flag is still posted, and that a null key gives the same map as selectAllContacts for both values. One more case, with no list loaded and a non-null key, should show an unchanged map and a posted flag.

@@ -4,8 +4,9 @@
  * letters by the sidebar letter array and placing contacts whose first character is "#" last, then
  * copies it into inviteContactsResult. searchContact filters that stored list by name on a
  * background thread into inviteContactsSearchResult. selectAllContacts fills or clears a
- * caller-owned map from the same list and then posts the all-selected flag. Search and select-all
- * see only what has already been posted to inviteContactsResult.
+ * caller-owned map from the same list and then posts the all-selected flag. selectSearchedContacts
+ * does the same for only the contacts matching a search key and leaves other entries alone. Search
+ * and both kinds of selection see only what has already been posted to inviteContactsResult.
  */
 package com.qualatec.contact.kit.contactbook.viewmodule;
 
@@ -65,22 +66,27 @@
 
     /**
      * Matches case-insensitively on a substring of the local name; an empty key matches every
-     * contact, and a list not yet loaded yields an empty result. It posts rather than sets because
-     * it runs on a background thread.
-     */
-    private void searchWithKey(String key) {
+     * contact, and a list not yet loaded yields an empty result.
+     */
+    private List<InviteContactEntity> filterByName(String key) {
         ArrayList<InviteContactEntity> searchResult = new ArrayList<>();
         List<InviteContactEntity> contactList = inviteContactsResult.getValue();
         if (contactList == null) {
-            inviteContactsSearchResult.postValue(searchResult);
-            return;
+            return searchResult;
         }
         for (InviteContactEntity contact : contactList) {
             if (contact.getLocalName().toLowerCase().contains(key.toLowerCase())) {
                 searchResult.add(contact);
             }
         }
-        inviteContactsSearchResult.postValue(searchResult);
+        return searchResult;
+    }
+
+    /**
+     * Posts rather than sets because it runs on a background thread.
+     */
+    private void searchWithKey(String key) {
+        inviteContactsSearchResult.postValue(filterByName(key));
     }
 
     public LiveData<List<InviteContactEntity>> getInviteContacts() {
@@ -126,6 +132,17 @@
         TaskExecutor.getInstance().runOnBackground(new SelectAllTask(selectAll, selectedContacts));
     }
 
+    /**
+     * Like selectAllContacts, but adds or removes only the contacts that searchContact finds for
+     * the same key; every other entry in the map stays. A null key means no search is active, so
+     * the whole list is selected or the whole map is cleared.
+     */
+    public void selectSearchedContacts(boolean selectAll,
+                                       String key,
+                                       ArrayMap<Integer, InviteContactEntity> selectedContacts) {
+        TaskExecutor.getInstance().runOnBackground(new SelectAllTask(selectAll, key, selectedContacts));
+    }
+
     public MutableLiveData<Boolean> getInviteContactsAllSelectLiveData() {
         return inviteContactsAllSelectLiveData;
     }
@@ -133,18 +150,41 @@
     public class SelectAllTask implements Runnable {
         public boolean selectAll;
         public ArrayMap<Integer, InviteContactEntity> selectedContacts = new ArrayMap<>();
+        // Null when the task covers the whole list instead of the matches of a search.
+        private final String searchKey;
 
         public SelectAllTask(boolean selectAll,
                              ArrayMap<Integer, InviteContactEntity> selectedContacts) {
+            this(selectAll, null, selectedContacts);
+        }
+
+        public SelectAllTask(boolean selectAll,
+                             String searchKey,
+                             ArrayMap<Integer, InviteContactEntity> selectedContacts) {
             this.selectAll = selectAll;
+            this.searchKey = searchKey;
             // Replaces the empty map made by the field initializer, so the task writes into the
             // caller's own map.
             this.selectedContacts = selectedContacts;
         }
 
+        // Touches only the contacts matching the search key. They are keyed by hashCode, as in the
+        // full selection, so both address the same entries.
+        private void updateMatches() {
+            for (InviteContactEntity match : filterByName(searchKey)) {
+                if (selectAll) {
+                    selectedContacts.put(match.hashCode(), match);
+                } else {
+                    selectedContacts.remove(match.hashCode());
+                }
+            }
+        }
+
         @Override
         public void run() {
-            if (selectAll) {
+            if (searchKey != null) {
+                updateMatches();
+            } else if (selectAll) {
                 if (inviteContactsResult.getValue() != null) {
                     // Contacts are keyed by hashCode, so two contacts with the same hash share one
                     // entry, and entries already in the map are overwritten rather than
